When the mapping artifact of a connection's configuration asset can't be read, the error gives no hint about what was being read. A parser message arrives with no mention of the mapping artifact. A document whose root is not a mapping fails with a bare ClassCastException. Whoever sets up the registry connection should get a JAXBException that names the artifact and says what went wrong.

Today getMappingManager finds the artifact named MAPPING_ARTIFACT, downloads it and hands the stream to an unmarshaller built for Mapping. It casts the result straight to Mapping inside a try whose finally closes the stream. Any JAXBException from newInstance or unmarshal propagates as it is. For malformed XML that is an UnmarshalException carrying only the parser's text, maybe with a line and column, but nothing says it came from the mapping artifact of the connection's configuration asset. Someone publishing an asset sees a parse error with no idea which document to fix. If the unmarshaller returns something other than a Mapping, the cast throws ClassCastException. That would probably be a JAXBElement wrapper or another bound type. It escapes the declared JAXBException entirely, so callers that handle JAXBException miss it.

I keep the exception type the method already declares and give it context. I catch the JAXBException around the unmarshal and rethrow a new JAXBException whose message names the artifact and its path, and keep the original as the linked cause. The JAXBException(String, Throwable) constructor does exactly that, so the parser details stay in the chain. If the original message is null, as can happen when JAXB only wraps a linked exception, I fall back to String.valueOf(e.getLinkedException()). Then I check the root with instanceof before casting. If it is not a Mapping, I throw a JAXBException naming the artifact and the class actually found, or "nothing" for a null root. A new exception type or an unchecked exception would force changes at the call sites. PublishAssetHandler calls getMappingManager and then getTrigger on the result, and it already copes with JAXBException, so it compiles and behaves as before for valid mappings.

The stream must still be closed on every path. I keep the finally on the unmarshal try so closeIs runs whether unmarshalling succeeds or throws, and the type check happens after the stream is closed. The success path still returns a manager wrapping the same Mapping object as before. The javadoc for the @throws clause has to mention the wrong-root case, since that case now reports through JAXBException.

For example, suppose the artifact holds a truncated document. Today the caller gets an UnmarshalException whose message is just the parser's complaint about the premature end of file. With the new lines the message reads "Cannot read the mapping artifact <name> at <path>: " followed by that same complaint, with the UnmarshalException as the linked exception. If the document unmarshals to a JAXBElement, today the caller gets a ClassCastException. Afterwards it gets a JAXBException saying the artifact holds javax.xml.bind.JAXBElement instead of a mapping.

A test should feed a malformed mapping artifact and assert that the JAXBException message contains the artifact name and that getLinkedException is the original unmarshal failure. It should feed a document with a foreign root and assert a JAXBException rather than a ClassCastException. It should also confirm that the stream is closed in both failure cases.

@@ -33,7 +33,8 @@
 	 * @param user the user who reads the configuration asset
 	 * @return the connection's mapping, or null if the connection has no configuration asset or it
 	 *         has no mapping
-	 * @throws JAXBException if the mapping cannot be read
+	 * @throws JAXBException if the mapping artifact cannot be read, or does not hold a mapping; the message names
+	 *         the artifact and the underlying failure is kept as the linked exception
 	 */
 	public static ALEMappingManager getMappingManager(WSRRAdminTeamConfig config, IUser user) throws IOException,
 			IRepositoryAccess.AssetNotFoundException, JAXBException {
@@ -46,12 +47,21 @@
 			if (ALEConfigurationAssetManager.MAPPING_ARTIFACT.equals(artifacts[i].getName())) {
 				InputStreamInformation content = AssetManager.getInstance().downloadArtifact(user, asset,
 						artifacts[i].getPath(), artifacts[i].getName(), RequestStatus.ALWAYS_RETURN_STATUS, false);
+				String where = artifacts[i].getName() + " at " + artifacts[i].getPath();
+				Object root;
 				try {
-					return new ALEMappingManager((Mapping) JAXBContext.newInstance(Mapping.class).createUnmarshaller()
-							.unmarshal(content.getIs()));
+					root = JAXBContext.newInstance(Mapping.class).createUnmarshaller().unmarshal(content.getIs());
+				} catch (JAXBException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : String.valueOf(e.getLinkedException());
+					throw new JAXBException("Cannot read the mapping artifact " + where + ": " + reason, e);
 				} finally {
 					content.closeIs();
 				}
+				if (!(root instanceof Mapping)) {
+					throw new JAXBException("The mapping artifact " + where + " holds "
+							+ (root == null ? "nothing" : root.getClass().getName()) + " instead of a mapping");
+				}
+				return new ALEMappingManager((Mapping) root);
 			}
 		}
 		return null;
